The search screen's test is harder to follow than what it checks. Each lookup repeats the same pair of steps, and the voice part mixes host preparation and permission plumbing into the scenario, reaching for the recogniser's shadow again at almost every line and spelling out the microphone permission twice. A reader has to dig out what the user does, and a change to how a lookup is awaited must be made in several places. Make the scenario read as user steps, with each repeated step stated once. Every existing check, its expected value and the order of steps must stay.

The scenario looks things up by typing a text and waiting until the first row has an expected title. It does this for "soup", "beans", "tomato" and "garlic", and each time it is the same pair: a `setQuery` call with `false`, then an `until` around `first`. Only the text and the title differ. The pair is really one step, so I want it to exist once, with those two values as its arguments.

The repetition matters because the two halves belong together. The wait is what makes the following `tap` or assertion safe, since results may arrive only after background work. If somebody adds a lookup and forgets the wait, or changes the wait in one place only, the scenario becomes uneven in a way that is easy to overlook. A small `lookUp` method taking the search view, the text, the list and the title keeps typing and waiting inseparable.

The voice part has a different trouble. It builds a `ComponentName`, registers a service, gives it an intent filter, and later grants a permission and delivers the permission result. None of that is what the user does; it prepares a host that has no recogniser and plays the part of the permission dialog. Placed inline, it hides the actual story: press the voice button, nothing listens yet, the permission arrives, listening starts, the answer becomes the query.

So I move the registration into `addRecogniser` and the granting into `grantMicrophone`. They are each called once, so the gain there is not fewer repetitions of the calls but a scenario at one level of detail. Within `grantMicrophone` there is a true duplication to remove as well: `android.Manifest.permission.RECORD_AUDIO` is written once for the application's grant and once for the array handed to `onRequestPermissionsResult`. The two must agree, or the screen would be told about a permission other than the one granted. One local variable makes them agree by construction.

The shadow of the recogniser is the last repetition. The present code keeps the `SpeechRecognizer` and wraps it in `shadowOf` for the null check, the wait, the language model check and both triggers. Nothing in those lines uses the recogniser itself other than through its shadow, so I keep the `ShadowSpeechRecognizer` in a local called `voice`. Its type is already imported because the latest recogniser is fetched through it. The shadow belongs to that one recogniser object, so holding it sees the same recorded intent as asking for it afresh, and the local is never reassigned, so the lambda in `until` can capture it.

I considered splitting the scenario into separate tests for names, ingredients and voice. That would shorten it more, but each part would need its own start of the app, and the parts now share one screen and whatever state it has gathered. Separating them would alter what is exercised, for instance that voice search works after an ingredient lookup on the same screen. Keeping one scenario and naming its steps is the more careful choice.

Take "soup" as an example. Today the query view receives "soup" with `false`, and the test waits until the first row is "Red Lentil Soup"; the next line then expects 2 rows. With `lookUp(query, "soup", results, "Red Lentil Soup")` the view receives the same text and flag, the wait uses the same title, and the count of 2 is still asserted afterwards. For "garlic" the wait is likewise for "Garlic", and the tap and the wait for the dialog that follow are left as they are.

For the permission, the present lines grant `RECORD_AUDIO` and then deliver request code 2022 with a one-element array of that permission and `PERMISSION_GRANTED`. `grantMicrophone` does the same two things in that order with the same values. The order counts: the screen probably checks the permission when the result arrives, so it has to be granted first. In `addRecogniser` the service is also still added before its intent filter, since the filter is attached to a component the package manager should already know.

Not every query fits the new step. The single letter "b" is meant to find nothing, so there is no title to wait for, and it keeps its own call and its checks. The final wait after the spoken "lentil" also stays as it is: nothing is typed there, and it demands exactly one row in addition to the title. Stretching `lookUp` to cover either would need options that blur it.

Other screen tests lean on `startHome`, `openFromDrawer`, `started` and `until` from this class, so I leave those names and signatures alone and make the new methods private. What has to hold afterwards is that the same scenario still asserts everything it does now, including that no recogniser intent exists before the grant and that the language model is "free_form" after it. No further case is needed, because the behaviour under test does not move.

@@ -62,8 +62,7 @@
         SearchView query = search.findViewById(R.id.search_view);
         ListView results = search.findViewById(R.id.result_list);
 
-        query.setQuery("soup", false);
-        until(() -> first(results, "Red Lentil Soup"));
+        lookUp(query, "soup", results, "Red Lentil Soup");
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Tomato Basil Soup", results.getAdapter().getItem(1));
         tap(results, 1);
@@ -71,8 +70,7 @@
         assertEquals(1, detail.getIntExtra("selectedRecipePos", -1));
         assertEquals(Arrays.asList(3, 4), detail.getIntegerArrayListExtra("recipe_id_list"));
 
-        query.setQuery("beans", false);
-        until(() -> first(results, "Black Bean Tacos"));
+        lookUp(query, "beans", results, "Black Bean Tacos");
         assertEquals(View.VISIBLE, search.findViewById(R.id.similar_result_text).getVisibility());
 
         query.setQuery("b", false);
@@ -88,14 +86,12 @@
         assertEquals("quinoa", contribute.getStringExtra("recipe_name"));
 
         search.findViewById(R.id.ingredient_radio).performClick();
-        query.setQuery("tomato", false);
-        until(() -> first(results, "Tomato"));
+        lookUp(query, "tomato", results, "Tomato");
         tap(results, 0);
         Intent list = started(search, RecipeListActivity.class);
         HashMap filters = ((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getFilters();
         assertEquals(Arrays.asList("Tomato"), filters.get("base_ing"));
-        query.setQuery("garlic", false);
-        until(() -> first(results, "Garlic"));
+        lookUp(query, "garlic", results, "Garlic");
         tap(results, 0);
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,24 +103,20 @@
         started(search, PremiumActivity.class);
 
         // a recogniser that the host lacks: the test stands in for it and hands back its answer
-        ComponentName recogniser = new ComponentName("com.example.voice", "com.example.voice.Recogniser");
-        shadowOf(search.getPackageManager()).addServiceIfNotPresent(recogniser);
-        shadowOf(search.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        addRecogniser(search);
         search.findViewById(R.id.recipe_radio).performClick();
         search.findViewById(R.id.voice_button).performClick();
         StartApp.settle(2);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNull(shadowOf(recognizer).getLastRecognizerIntent());
+        ShadowSpeechRecognizer voice = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(voice.getLastRecognizerIntent());
         // the microphone permission that the screen asked for is granted: listening starts
-        shadowOf(search.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        search.onRequestPermissionsResult(2022, new String[]{android.Manifest.permission.RECORD_AUDIO},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        until(() -> shadowOf(recognizer).getLastRecognizerIntent() != null);
-        assertEquals("free_form", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
-        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        grantMicrophone(search);
+        until(() -> voice.getLastRecognizerIntent() != null);
+        assertEquals("free_form", voice.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
+        voice.triggerOnReadyForSpeech(new Bundle());
         Bundle answer = new Bundle();
         answer.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("lentil")));
-        shadowOf(recognizer).triggerOnResults(answer);
+        voice.triggerOnResults(answer);
         assertEquals("lentil", query.getQuery().toString());
         until(() -> first(results, "Red Lentil Soup") && results.getAdapter().getCount() == 1);
     }
@@ -183,6 +175,33 @@
         return found[0];
     }
 
+    /**
+     * Types a query and waits until the results start with that title.
+     */
+    private static void lookUp(SearchView query, String text, ListView results, String title) throws InterruptedException {
+        query.setQuery(text, false);
+        until(() -> first(results, title));
+    }
+
+    /**
+     * Registers a speech recognition service, which the host does not have.
+     */
+    private static void addRecogniser(SearchActivity search) throws Exception {
+        ComponentName recogniser = new ComponentName("com.example.voice", "com.example.voice.Recogniser");
+        shadowOf(search.getPackageManager()).addServiceIfNotPresent(recogniser);
+        shadowOf(search.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Grants the microphone permission and hands the screen the result, as the system's dialog would.
+     */
+    private static void grantMicrophone(SearchActivity search) {
+        String microphone = android.Manifest.permission.RECORD_AUDIO;
+        shadowOf(search.getApplication()).grantPermissions(microphone);
+        search.onRequestPermissionsResult(2022, new String[]{microphone},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+    }
+
     private static boolean first(ListView results, String title) {
         return results.getAdapter() != null && results.getAdapter().getCount() > 0
                 && title.equals(results.getAdapter().getItem(0));
